In skin locales, the call details page puts left-to-right marks around a from-name that needs no reshaping, but it leaves other names and numbers bare when they appear on their own. This affects the linked number of an entry without a linked name, the party name of an entry without a phone number, and the to-name of an entry without a from-name. Latin names and numbers such as "+49 100" can then read in the wrong order inside right-to-left text. These standalone values should get the same marks under the same condition. Text in other locales must stay as it is.

The page already has a rule for text that must keep its left-to-right order: in a skin locale, a value that R2d.process returns unchanged goes between U+202A and U+202C. The from-name follows that rule in full, and the phone number is wrapped when unchangedNumber is set. The rule is missing where one half of a "name (number)" pair is empty and the other half stands alone. There the code takes the short way out and hands the bare value on.

There are three such spots. When displayName is empty, exclude_hex becomes displayNumber as it is. When phoneNumber is empty, callinstr becomes callingParty as it is. When there is no from-name, toNumber goes straight into the phrase's format call. None of the three asks Skin or R2d anything, so a skin locale gets exactly the same characters as any other locale.

This matters because a skin locale is probably one whose text runs right to left, and the surrounding phrase sets the direction. A plain Latin word usually survives that, but a value with leading or inner punctuation may not: the plus sign of "+49 100" is neutral and can end up on the wrong side of the digits. A call details page is where somebody reads a number in order to dial it again, so its order should not depend on whether the entry happens to carry a name as well.

I want the rule in one place, so I am adding a private method, markUnchanged, that takes a value and returns it either wrapped or untouched. The three spots call it, and so does the from-name, whose inline check is the same test written out by hand. The alternative is to add more flags in the manner of unchangedNumber, one per value, but each flag would be set in one place and read in another, and that separation is how a standalone case gets forgotten. I leave the existing flag for the phone number alone, since that path already adds its marks and reworking it would bring no visible gain.

The method returns early in three cases. Outside skin locales it gives the value back before R2d is consulted, so the text there stays the same. An empty value also comes back as it is, because two invisible marks around nothing would turn an empty string into a non-empty one, and the from-name was guarded against that already. A null comes back as null: the linked number is passed on today without any method being called on it, and I do not want a skin locale to start failing there if an entry has none.

Take an entry in a skin locale with linked name "" and linked number "+49 100", and assume R2d.process returns that number unchanged. At present exclude_hex is the bare "+49 100"; with the new code it is U+202A, then "+49 100", then U+202C. Outside skin locales it is "+49 100" both before and after. For an entry with from-name "" and to-name "Ann", the phrase receives plain "Ann" today and will receive "Ann" between the two marks. A from-name of "Bob" comes out wrapped in both versions.

A value that R2d.process does alter, such as a name written in a right-to-left script, still goes through unwrapped and in its original form. I keep returning the original rather than the processed string, because the from-name is treated that way now and the processed text serves only for the comparison. The constructor is not touched, so CallDetailsFactory, which creates the page, needs no adjustment.

A test should call buildText with a skin locale active and cover each of the three standalone values, checking for exactly one pair of marks around each. It should also pin that an empty linked number gains no marks, that a value changed by R2d stays bare, and that a non-skin locale yields no U+202A at all. A from-name case belongs there too, since that path now runs through the shared method and must give the same result as before.

@@ -120,7 +120,7 @@
         // With no linked name only the number is shown; for example "Ann" and "100" give "Ann
         // (100)" outside skin locales, while "" and "100" give "100".
         if (displayName.equals(""))
-            exclude_hex = displayNumber;
+            exclude_hex = markUnchanged(displayNumber);
         else
         {
 
@@ -136,9 +136,9 @@
         }
 
         // For example, phone "200" and party "Bob" give "200 (Bob)"; an empty phone number leaves
-        // just the party name.
+        // just the party name, which then gets the marks itself where they are needed.
         if (phoneNumber.equals(""))
-            callinstr = callingParty;
+            callinstr = markUnchanged(callingParty);
         else {
             if (unchangedNumber)
                 convertedPhoneString = '\u202a' + phoneNumber + '\u202c';
@@ -181,12 +181,7 @@
         String fromName = entry.getFromName();
         // The from-name is wrapped in marks only when it is non-empty, the locale is a skin locale
         // and R2d leaves it unchanged.
-        if (!fromName.equals("") && Skin.isSkinLocale())
-        {
-           
-           if (R2d.process(fromName).equals(fromName))
-              fromName = '\u202a' + fromName + '\u202c';
-        }
+        fromName = markUnchanged(fromName);
       
         String toNumber = entry.getToName();
         
@@ -216,7 +211,9 @@
            }
            else
            {
-              text.append(Phrases.PHRASE_ANCHOR_DENIED_TOO_MANY_CHARACTERS_218363.format(toNumber));
+              // Standing alone, the to-name needs the same marks as a from-name.
+              text.append(Phrases.PHRASE_ANCHOR_DENIED_TOO_MANY_CHARACTERS_218363.format(
+                          markUnchanged(toNumber)));
            }         
            text.append("\n");
         }
@@ -256,6 +253,25 @@
 
         return text.toString();
     }
+
+    /**
+     * Wraps a name or number in left-to-right embedding marks (U+202A and U+202C) when the locale
+     * is a skin locale and R2d leaves the value unchanged. Any other value is returned as it is.
+     */
+    private String markUnchanged(String value)
+    {
+        if (!Skin.isSkinLocale())
+            return value;
+
+        // Marks around nothing would make an empty value look non-empty.
+        if (value == null || value.equals(""))
+            return value;
+
+        if (R2d.process(value).equals(value))
+            return '\u202a' + value + '\u202c';
+
+        return value;
+    }
    @Override
    public String getLabelText()
    {
